When a FairBid rewarded unit is loaded again with a different ad priority, the adapter keeps the priority from the first time it saw that id, so the show step goes on ranking the unit by an outdated value. The same happens when a load ends early because an ad is already ready. The record is also changed away from the main thread, where showing reads it. The recorded units should always carry the latest priority, stay at one entry per id in their existing order, and be safe to read while showing. Load results must stay as they are.

The adapter keeps units, a list with one IKCustomEventData per trimmed unit id. According to its own comment, RewardedShowTask sorts this list and turns the available entries into loaded ads. Each entry is built from a priority, the id and 0L, so the priority is the obvious thing to sort on. I infer that the task sorts by it; its sort key still has to be checked, but there is little other reason to store the value.

The fault is in how loadCoreAd writes the list. It adds an entry only when no existing one has the same unitValue. That is right for keeping ids distinct, but it also means the priority is written exactly once. If a later load brings the same id with another adPriority, the condition is false, nothing happens, and the first priority stays for as long as the adapter lives.

A concrete case: "u1" is loaded with priority 1 and "u2" with priority 3, so units holds (1, "u1", 0L) and (3, "u2", 0L). Then "u1" is loaded again with priority 5. Under the present lines the list is unchanged, and any ordering by priority puts "u1" on the wrong side of "u2". With the new behaviour the list holds (5, "u1", 0L) and (3, "u2", 0L): still two entries, in the same positions, with the value the latest load asked for.

There is a second way to miss the update. When isAdReady returns true, the method reports READY_CURRENT_AD and returns well before the list is touched. Suppose "u1" is recorded with priority 1, and a load with priority 5 finds an ad ready. Fixing only the later block would leave the 1 in place, at the very moment the caller learns that something can be shown. So this path has to refresh the priority as well.

The early path must not add anything, though. The list is described as ids requested so far, and this path makes no request. If "u3" arrives for the first time and a ready ad ends the load, recording "u3" would offer the show step an id nobody asked the network for. I therefore want two small operations: refreshPriority, which replaces an existing entry and says whether it found one, and recordUnit, which calls it and appends only when it returns false.

Threading is part of the same problem. The present block runs on whatever thread loadCoreAd is on, and only the request itself is wrapped in withContext(Dispatchers.Main). showAd launches its task on Dispatchers.Main. The load side probably runs elsewhere, otherwise the switch would be pointless, so an add can overlap with a sort or an iteration. ArrayList gives no protection there, and the catch around the block would silently drop an entry if the scan failed on the load side.

A lock is the first alternative I consider, but it works only if every reader takes it too, and the reader is RewardedShowTask, outside this class. Swapping in a copy-on-write list would change the type of units, which other code may depend on. Confining the writes to the main thread needs neither. The code already moves there for the request, so recording the unit just before rewardedRequest inside the same withContext block costs no additional switch and keeps the order of record first, request second.

For the ready path I do not want withContext. That path has no suspension point between the isAdReady check and the callback today, and adding one would delay onAdLoadFail, or skip it altogether if the coroutine were cancelled while waiting. Instead I launch the refresh through CoroutineLauncher on Dispatchers.Main, the same call showAd uses, before telling the listener. A show started from that callback is then queued behind the refresh, assuming the launcher simply dispatches the block, and the error code and timing of the callback stay as they are.

Replacing the whole entry rather than setting a field is deliberate. The only property of IKCustomEventData this code relies on is unitValue, and the constructor call is already in use here. Assigning by index also keeps the position, so entries that tie on priority do not swap places under a stable sort, and it is not a structural change that could upset an iteration in progress. The cost is that the third argument goes back to 0L. Every entry starts with that value, but whether the show side ever writes to it should be checked.

I keep the catch around the recording step. The existing comment promises that a failure there never stops the request, and that promise is worth honouring even though the main cause of failure goes away. The refresh on the ready path only scans the list and assigns by index on the main thread, so it needs no guard of its own. A missing adPriority counts as 0, and both paths use the adPriority value that isAdReady also receives, so there is a single source for it.

Callers should notice nothing except the corrected ranking. RewardAdManager obtains the adapter through FairBidAdapter.create(), and AdShowListener uses the static helpers; neither is involved. The comments do need attention: the file header, the description of units and the remark in showAd should all say that the list is changed on the main thread and that an entry carries the latest priority, because someone could otherwise add another write from a background thread without knowing better.

A test should load "u1" with 1 and then 5, and check that there is one entry holding 5 in its old position. It should repeat this with isAdReady true, expecting READY_CURRENT_AD plus the refreshed entry once the main dispatcher has run, and check that an unknown id on that path leaves the list empty. A last case should load " u1 " after "u1" and still find a single entry, since the trimmed id is what gets compared. With a test main dispatcher, it can also confirm that the list changes only when that dispatcher runs.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows FairBid rewarded ads on top of AdNetworkBase. Until SdkState.ready is set, load
  * defers the work. Otherwise the base class drives loadCoreAd, which checks the unit, registers a
- * RewardedAdListener, records the unit id in units and sends the request on the main thread.
- * showAd hands off to RewardedShowTask, which reads units to choose what to show.
+ * RewardedAdListener, then on the main thread records the unit id with its priority in units and
+ * sends the request. A load that ends early because an ad is ready still refreshes the priority of
+ * an id already in units. showAd hands off to RewardedShowTask, also on the main thread, which
+ * reads units to choose what to show.
  */
 package com.google.ik_sdk.display
 
@@ -32,8 +34,12 @@
 internal class FairBidAdapter : AdNetworkBase(AdNetwork.AD_FAIR_BID) {
 
     /**
-     * Distinct trimmed unit ids requested so far, with one entry per id. RewardedShowTask sorts
+     * Distinct trimmed unit ids requested so far, with one entry per id. Each entry carries the
+     * priority of the latest load for its id, not that of the first one. RewardedShowTask sorts
      * this list and turns its available entries into loaded ads.
+     *
+     * The list is not synchronized. Showing starts on the main thread, so change it only there,
+     * through [recordUnit] or [refreshPriority].
      */
     val units = arrayListOf<IKCustomEventData>()
 
@@ -77,6 +83,12 @@
         // A missing priority or cache size counts as 0. When isAdReady reports a ready ad, the
         // load ends with READY_CURRENT_AD and no new request is made.
         if (isAdReady(adPriority, cacheSize, 8)) {
+            // The unit may come with a new priority even though nothing is requested. The refresh
+            // is queued before the listener is told, so a show started from the callback on the
+            // main thread comes after it. An id that was never requested is not added.
+            CoroutineLauncher.launch(scope, Dispatchers.Main) {
+                refreshPriority(raw, adPriority)
+            }
             listener.onAdLoadFail(networkName, IKAdError(IKSdkErrorCode.READY_CURRENT_AD))
             log("loadCoreAd an ad ready")
             return
@@ -94,18 +106,16 @@
             RewardedAdListener(this, requestJob, slot, unit, loadCallback, scope, placement)
         )
 
-        try {
-            // Entries are deduplicated by id, so loading "u1" twice leaves one entry. Any
-            // exception here is swallowed, and the request still goes out.
-            if (units.none { it.unitValue == raw }) {
-                units.add(
-                    IKCustomEventData(unit.adPriority ?: 0, raw, 0L)
-                )
-            }
-        } catch (_: Throwable) { }
-
-        // The request runs on the main thread, and the callback starts only after it returns.
-        withContext(Dispatchers.Main) { rewardedRequest(raw) }
+        // Recording and request both run on the main thread, and the callback starts only after
+        // they return.
+        withContext(Dispatchers.Main) {
+            try {
+                // Entries are deduplicated by id, so loading "u1" twice leaves one entry with the
+                // later priority. Any exception here is swallowed, and the request still goes out.
+                recordUnit(raw, adPriority)
+            } catch (_: Throwable) { }
+            rewardedRequest(raw)
+        }
         loadCallback.element?.start(this, placement)
     }
 
@@ -120,11 +130,35 @@
         scriptName: String,
         listener: AdEventListener2
     ) {
-        // Showing runs on the main thread, and screen is passed on as the placement reported to
-        // listener.
+        // Showing runs on the main thread, the only thread that changes units, so the task does
+        // not meet a list that a load is changing at the same time. screen is passed on as the
+        // placement reported to listener.
         CoroutineLauncher.launch(coroutineScope, Dispatchers.Main) {
             RewardedShowTask(this@FairBidAdapter, listener, screen, activity).run()
         }
+    }
+
+    /**
+     * Records [id] with [priority] in [units]. An id that is already there keeps its place and
+     * takes the new priority, and a new id goes to the end. Call on the main thread only.
+     */
+    private fun recordUnit(id: String, priority: Int) {
+        if (!refreshPriority(id, priority)) {
+            units.add(IKCustomEventData(priority, id, 0L))
+        }
+    }
+
+    /**
+     * Gives the entry for [id] in [units] the current [priority], and adds nothing when the id was
+     * never requested. Returns true when an entry was found. Call on the main thread only.
+     */
+    private fun refreshPriority(id: String, priority: Int): Boolean {
+        val index = units.indexOfFirst { it.unitValue == id }
+        if (index < 0) {
+            return false
+        }
+        units[index] = IKCustomEventData(priority, id, 0L)
+        return true
     }
 
     companion object {
